A voice message can only be played or stopped. A listener interrupted halfway through a long message has to stop it, which gives up the player and the position with it. We want the current voice to be held and later continued from the same point, through `pausePlay()` and `resumePlay()`, with a readable `isPaused` so a screen can choose which to offer. A held voice still counts as playing, so existing `isPlaying` checks and stopping keep working. No progress is reported while it is held, and pausing or resuming makes no extra listener call. Calls that do not apply do nothing.

The only way to interrupt a voice today is `stopPlay`, and that goes straight to `release`, which clears `isPlaying`, removes the progress callback and releases the `MediaPlayer`. The position lives only in that player, so once it is released nothing is left to continue from. `MediaPlayer` itself can pause and start again from where it was, so the gap is in this class: it has a playing state and a stopped state, and nothing between them.

The main decision is what `isPlaying` means while a voice is held. Clearing it on pause looks natural, but `stopPlay` reads it into `wasPlaying` to decide whether `onStop` fires, so stopping a held voice would then be silent and its row could stay drawn as active. The chat's voice provider also checks `isPlaying` together with `oldPlayKey`. I therefore keep `isPlaying` true until `release` and add a separate `isPaused`. It is a public field because the two existing state values are read that way, and the comment on `isPlaying` has to say that it covers the held state.

I considered remembering a position on stop and seeking to it on the next play. That would need a store of positions per key and a new rule for when playing starts from the beginning, which changes what playing does for everyone. Holding the live player needs neither, and only the one current voice can be held, which fits a class with a single player.

The progress loop needs care. At present `run` calls the listener first and calls `postDelayed` last. If a listener calls `pausePlay` from inside `onProgress`, removing the callback at that moment removes nothing, because the next run has not been queued yet. `run` would then queue it anyway, and the loop would keep reporting a position that stands still. A resume soon afterwards would post a second loop beside the first.

Checking `isPaused` at the top of `run` would silence the held state, but the leftover callback could still be pending when resume posts its own. Queueing the next run before the listener is called solves both: whatever the listener does, the pending callback is already there for `removeCallbacks` to find. The 100 ms delay stays, and so does the rule that a zero or unknown duration skips the report while the loop goes on. Stopping from inside `onProgress` also gets tidier, since `release` now removes the next run instead of leaving it to find the cleared flag.

Take a 6000 ms clip at 1500 ms. The loop reports 1500 / 6000, which is 0.25. Today the user can only stop there, the player is released, and the 1500 ms is lost. With the new methods, `pausePlay` leaves the player at about 1500 ms with `isPlaying` true and `isPaused` true, and no reports follow. `resumePlay` starts the same player and posts the loop at once, so the next report is again about 0.25 and climbs from there. If `stopPlay` comes while the voice is held, `wasPlaying` is true, so `onStop` is still sent.

The calls that do not apply are simple. `pausePlay` returns when nothing is playing or the voice is already held, and `resumePlay` returns unless it is held, so a double tap cannot queue a second loop. `release` must clear `isPaused` along with `isPlaying`; otherwise a voice stopped while held would leave the flag set, and a later `resumePlay` would reach for a player that is gone. I leave the listener interface alone: whoever calls pause already knows it did, and a new required method would break existing implementers.

A test should pin down that no progress arrives during a pause, that resuming continues near the held position, and that stopping a held voice sends one `onStop` and leaves both flags false. The case most worth keeping is a pause made from within `onProgress` followed by a resume, with reports still arriving at the single-loop rate.

@@ -16,9 +16,15 @@
  */
 public class WKPlayVoiceUtils {
     /**
-     * True from a successful start until release clears it.
+     * True from a successful start until release clears it. It stays true while the voice is
+     * paused.
      */
     public boolean isPlaying;
+    /**
+     * True while the current voice is held by pausePlay. It is only ever true together with
+     * isPlaying.
+     */
+    public boolean isPaused;
     /**
      * Key of the message last given to playVoice. It is kept after playback ends so that onStop
      * can report it.
@@ -56,13 +62,15 @@
         public void run() {
             // Ends the loop once release has cleared the flag or the player.
             if (!isPlaying || mediaPlayer == null) return;
+            // Queued before the listener is called, so a listener that pauses or stops the voice
+            // from onProgress also removes the next run.
+            handler.postDelayed(this, 100);
             int duration = mediaPlayer.getDuration();
             // Skips reporting while the duration is unknown or zero, which avoids dividing by
-            // zero; the loop still reschedules. 1500 ms into a 6000 ms clip reports 0.25.
+            // zero; the loop still goes on. 1500 ms into a 6000 ms clip reports 0.25.
             if (playListener != null && duration > 0) {
                 playListener.onProgress(oldPlayKey, mediaPlayer.getCurrentPosition() / (float) duration);
             }
-            handler.postDelayed(this, 100);
         }
     };
 
@@ -91,6 +99,29 @@
         }
     }
 
+    /**
+     * Holds the current voice at its position until resumePlay or stopPlay. Does nothing if no
+     * voice is playing or it is already paused. The listener is not called.
+     */
+    public void pausePlay() {
+        if (!isPlaying || isPaused) return;
+        mediaPlayer.pause();
+        isPaused = true;
+        // The position stands still while paused, so there is no progress to report.
+        handler.removeCallbacks(progress);
+    }
+
+    /**
+     * Continues a paused voice from where it was held. Does nothing if no voice is paused. The
+     * listener hears of it through the next onProgress.
+     */
+    public void resumePlay() {
+        if (!isPaused) return;
+        mediaPlayer.start();
+        isPaused = false;
+        handler.post(progress);
+    }
+
     public void stopPlay() {
         boolean wasPlaying = isPlaying;
         release();
@@ -101,6 +132,7 @@
 
     private void release() {
         isPlaying = false;
+        isPaused = false;
         handler.removeCallbacks(progress);
         if (mediaPlayer != null) {
             mediaPlayer.release();
